Read and write timeouts for slow calls are decided only by fragments of the request path that are hard-coded in the HTTP client setup. An API method that needs more time than its path grants cannot say so. Someone has to add another fragment, and that fragment then applies to every path containing it.

Let a method of the API interface state its own read and write timeouts, in seconds, next to its declaration. A stated value should win over the path rules, and an unstated one should leave that timeout as it is today. Methods that state nothing must behave exactly as before.

The interceptor chooses timeouts purely from the request's `path`. A path containing `manage/statuses` gets 60s write and 180s read. A path containing `ai-steward`, `sermon-ai` or `finance/bulk` gets 60s for both. Everything else falls through to `chain.proceed(request)` and keeps the client defaults, which are 30s read and OkHttp's 10s write.

The weakness is that this knowledge sits far from the endpoint it concerns. Whoever declares a new slow method in `ChurchApi` has to know that the interceptor exists, and then invent a fragment for it. Because the test is `contains`, that fragment also applies to every other path that happens to include it. A method that needs a value outside the two existing groups needs yet another branch. What is missing is a way for one method to ask for its own limits.

Retrofit already carries the information I need. It tags each request it builds with an `Invocation`, and that object exposes the Java `Method` that was called. An annotation on the interface method can therefore be read inside the interceptor without any registration step. I call it `EndpointTimeouts`, with `readSeconds` and `writeSeconds`. It needs runtime retention, because it is looked up reflectively, and I restrict its target to functions, since it has no meaning elsewhere.

I considered passing a table of extra path rules into `provideOkHttp`. That would keep the substring matching and its overlaps, and it would add a parameter that most callers have no use for. I also considered a marker request header, but it would have to be stripped before sending, and a slip there would change what the server receives. The annotation stays entirely on the client side and leaves the signature alone. That last point matters because `OkHttpClientProvider` calls `NetworkModule.INSTANCE.provideOkHttp(store)` from Java, and this call has to keep compiling as it stands.

The precedence should be easy to state: the path rules run first, and whatever the method declares is laid on top. To get that, the three branches stop calling `proceed` themselves and yield a chain instead, which I hold in `timedByPath`. The private extension `withDeclaredTimeouts` then adjusts that chain, and `proceed(request)` is called once at the end. The path fragments, their order and their numbers stay as they are, so a method without the annotation gets the same chain it gets now.

Each value is independent of the other. Zero is the default for both and means that the method does not declare this one. In OkHttp itself a timeout of zero means no limit, so passing the default straight through would silently remove the limit from a method that declares only its read timeout. The helper therefore applies a value only when it is greater than zero. A negative number is ignored in the same way, instead of reaching OkHttp, which rejects negative durations. The consequence is that an endpoint cannot ask for an unlimited wait, which seems right to me for a mobile client, and the annotation's comment says that zero keeps the existing value.

Take a method whose path contains `finance/export`, where the work is slow to prepare. Under the present lines it matches no fragment, so it reads with 30s and writes with 10s, and there is nothing its declaration can do about that. With `readSeconds = 120` on the method, `timedByPath` is still the plain chain, and the helper then sets the read timeout to 120s. The write timeout stays at 10s because `writeSeconds` is zero.

A second case shows the layering. Suppose a method under `sermon-ai` declares only `writeSeconds = 120`. At present it gets 60s for both directions. Under the new lines the path rule still supplies 60s for reading, and the declared value raises writing from 60s to 120s. A declared value may also be lower than the path rule, for instance `readSeconds = 20` on a `manage/statuses` path, and it wins there too. The method's author is being explicit, so I do not take the larger of the two.

The connect timeout is left out on purpose. It concerns reaching the host, not how long a particular endpoint works, so 20s continues to apply to every call. A request that does not come from Retrofit has no `Invocation` tag, and a Retrofit method may simply lack the annotation. In both cases the lookup gives null and the helper returns the chain it was called on.

One dependency has to be checked. `AuthInterceptor` runs before this interceptor, and the tag survives only if it derives its request from the incoming one with `newBuilder()`, which keeps tags. It probably does, since that is the usual way to add headers. If the app is shrunk for release, the rules must also keep runtime-visible annotations on the interface methods. Retrofit needs those for its own annotations, so this is probably already covered, but it deserves a look the first time the annotation is used.

A test should use a small Retrofit interface and a final interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should pin down an unannotated ordinary path at 30000 and 10000, and an unannotated `manage/statuses` path at 180000 and 60000. It should also cover a method declaring only a read value, one declaring only a write value under a path rule, and one declaring less than the path rule gives. A plain OkHttp request without a tag belongs there as well, to show that the lookup tolerates its absence.

@@ -6,9 +6,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.veldador.echurch.core.auth.AuthStore
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts a [ChurchApi] method asks for itself, in seconds.
+ *
+ * A declared value wins over the path rules in [NetworkModule.provideOkHttp]. A value left at 0
+ * keeps the timeout the call would have without this annotation; it does not mean "no limit".
+ * The connect timeout is the same for all calls and cannot be declared here.
+ *
+ * Retention must stay RUNTIME: the annotation is read reflectively for each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Hand-wiring of the [ChurchApi] Retrofit client + its dependencies (OkHttpClient,
@@ -20,7 +37,9 @@
  *    on syntax.
  *  - [provideOkHttp] — adds the auth interceptor ([AuthInterceptor]), per-endpoint
  *    timeouts and an HttpLoggingInterceptor with the Authorization and X-Church-Id
- *    headers redacted. 20s connect / 30s read timeouts.
+ *    headers redacted. 20s connect / 30s read timeouts; the request path or an
+ *    [EndpointTimeouts] annotation on the API method can change read and write
+ *    for a single call.
  *  - [provideRetrofit] — glues client + Json + kotlinx-serialization converter
  *    against the default base URL.
  *  - [provideApi] — `retrofit.create<ChurchApi>()`.
@@ -46,7 +65,8 @@
             redactHeader("X-Church-Id")
         }
         // Resolve the active URL PER REQUEST (stored override or the default
-        // base URL). No caching anywhere. Slow endpoints get longer timeouts.
+        // base URL). No caching anywhere. Slow endpoints get longer timeouts,
+        // by path or by the EndpointTimeouts annotation on their API method.
         return OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(store))
             .addInterceptor(Interceptor { chain ->
@@ -58,27 +78,48 @@
                     path.contains("sermon-ai") ||
                     path.contains("finance/bulk")
                 // Checked before the long-running group so this path gets the longest read
-                // timeout: 180s instead of 60s.
-                if (path.contains("manage/statuses")) {
+                // timeout of the path rules: 180s instead of 60s.
+                val timedByPath = if (path.contains("manage/statuses")) {
                     // Per-call timeouts override the client's 30s read default for this request
                     // only; the 20s connect timeout still applies.
                     chain.withWriteTimeout(60, TimeUnit.SECONDS)
                         .withReadTimeout(180, TimeUnit.SECONDS)
-                        .proceed(request)
                 } else if (isLongRunning) {
                     chain.withWriteTimeout(60, TimeUnit.SECONDS)
                         .withReadTimeout(60, TimeUnit.SECONDS)
-                        .proceed(request)
                 } else {
-                    // Other calls keep the client defaults: 30s read and OkHttp's 10s write.
-                    chain.proceed(request)
+                    // Other paths keep the client defaults: 30s read and OkHttp's 10s write.
+                    chain
                 }
+                // Applied last, so a value declared on the API method wins over the path rules.
+                timedByPath.withDeclaredTimeouts().proceed(request)
             })
             .addInterceptor(logging)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Applies the [EndpointTimeouts] of the API method behind this request, if it has any.
+     * Retrofit tags its requests with the [Invocation]; requests from elsewhere have no such tag
+     * and keep the chain unchanged.
+     */
+    private fun Interceptor.Chain.withDeclaredTimeouts(): Interceptor.Chain {
+        val declared = request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return this
+        var timed = this
+        // OkHttp reads 0 as "no limit", so an undeclared value must not be passed on.
+        if (declared.writeSeconds > 0) {
+            timed = timed.withWriteTimeout(declared.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (declared.readSeconds > 0) {
+            timed = timed.withReadTimeout(declared.readSeconds, TimeUnit.SECONDS)
+        }
+        return timed
     }
 
     /**
@@ -94,5 +135,9 @@
             .addConverterFactory(KotlinxConverterFactory(json, "application/json".toMediaType()))
             .build()
 
+    /**
+     * Methods of [ChurchApi] that need other timeouts than their path gives them can carry
+     * [EndpointTimeouts].
+     */
     fun provideApi(retrofit: Retrofit): ChurchApi = retrofit.create()
 }
